Testers see each charger's four-digit tag next to its name on the connect screen, but nothing can turn that tag back into the stored charger record. Add a lookup by tag that ignores case and refuses to guess when two chargers share a tag.

Today a charger record can be found by broadcastId or by moduleId. The only other identifier the class produces is hashString, the four-digit hex tag. It is the low 16 bits of the CRC of the moduleId, formatted with %04X. In tester mode the connect screen shows this tag beside the name. That makes it the handle a tester actually reads and types. The gap is that no helper maps a tag back to its record, so any code needing that has to loop over chargers and repeat the formatting and null rules itself.

I want a static lookup beside chargerFromBroadcastId and chargerWithModuleId. A predicate fetch will not work, because the tag is computed rather than stored, so fetchEntity has nothing to match on. The lookup therefore walks allInstances and compares each charger's hashString with the wanted tag. The chargers list is small (the UI caps active ones at four), so a linear scan is fine. I keep it read-only, like chargerFromBroadcastId, and unlike the find-or-create path it never commits.

There are several edge cases. hashString throws NullPointerException when moduleId is null, so chargers without a moduleId are skipped rather than crashing the scan. A null or blank tag returns null without scanning, which matches how the other helpers treat empty ids. Input is trimmed and upper-cased with Locale.US, the same locale hashString formats with, so "1a2b" and " 1A2B " both match. Because the tag keeps only 16 bits, two module ids can collide. Returning the first match would silently pick a charger, so an ambiguous tag returns null instead. The header comment listing the static helpers needs to mention the new lookup.

For example, with one charger whose tag is 1A2B, asking for "1a2b" gives that charger, where today there is no way to get it. With two chargers both tagged 0005, asking for "0005" gives null. A test should pin down case-insensitive matching, the null result for a collision, a null moduleId record not throwing, and an empty tag returning null.

@@ -1,7 +1,7 @@
 /*
  * Manages charger records in the shared ManagedObjectContext. Static helpers find a charger by
- * broadcast id, find or create one by module id, list every charger or only those with a broadcast
- * id, and make new broadcast ids. Each instance can render a readable summary and a four-hex-digit
+ * broadcast id or by its CRC tag, find or create one by module id, list every charger or only those
+ * with a broadcast id, and make new broadcast ids. Each instance can render a readable summary and a four-hex-digit
  * CRC tag of its module id. Creating a charger by module id commits the shared context at once, so
  * the new record is stored before the caller gets it.
  */
@@ -119,6 +119,30 @@
         return broadcastIds.toArray(new String[broadcastIds.size()]);
     }
 
+    /**
+     * Finds the charger whose hashString equals the given four-digit tag, ignoring case. Chargers
+     * without a moduleId are skipped. Returns null for a null or empty tag, when nothing matches,
+     * or when more than one charger shares the tag.
+     */
+    public static CoreCharger chargerFromHashString(String hash)
+    {
+        CoreCharger match = null;
+        if (hash != null &&
+            hash.trim().length() != 0)
+        {
+            String wanted = hash.trim().toUpperCase(Locale.US);
+            for (CoreCharger charger : CoreCharger.allInstances())
+            {
+                if (charger.get_moduleId() == null || !wanted.equals(charger.hashString()))
+                    continue;
+                if (match != null)
+                    return null;
+                match = charger;
+            }
+        }
+        return match;
+    }
+
     public static String generateBroadcastId()
     {
         // use UUID to generate unique name, then return the last 12 digits
